The promo-code binding looks dirty and asks for rebinds, but it never puts anything on screen. Each screen that uses it has to toggle views by hand. That covers switching between the offer list and the "no promo codes" panel, and showing or hiding the invalid-code message. Those view updates bypass the binding's own pending and rebind cycle. The binding should accept two values: whether offers exist, and the invalid-code message text. It should apply them to the right views on its next rebind. Screens that set neither value should look exactly as they do today.

Today the class keeps a single `mDirtyFlags` long. It starts at -1L, `markDirty` and `invalidateAll` set it to 1, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` only zeroes it under the lock. So the whole dirty/rebind machinery runs, but the rebind has nothing to do. The header comment says as much: executeBindings "binds no values". The constructor passes the views up to the base class and keeps only the root for itself. Nothing here ever changes a view's state.

Two pieces of UI state in this layout are plainly meant to flip at runtime. One is the pair `ll_promo_codes` (slot 6) and `ll_no_promo_codes` (slot 9), which show either the offers or the empty state. The other is `txt_invalid_promo_code` (slot 5), which only makes sense when a code has been rejected. Any screen using this binding probably sets these visibilities itself. That scatters the same few lines across callers and skips the rebind scheduling the binding already has. I want the binding to own that state.

The plan is to give the binding two bound values, each with its own pending bit. `FLAG_HAS_PROMO_CODES` is 0x1 and `FLAG_INVALID_MESSAGE` is 0x2, and `FLAG_ALL` is their union. Two public setters, `setHasPromoCodes(boolean)` and `setInvalidPromoMessage(CharSequence)`, store their value under the same `synchronized(this)` lock the flags already use. Each sets only its own bit and then calls `requestRebind()`, just as `markDirty` and `invalidateAll` do. Those two now set `FLAG_ALL` instead of the literal 1. "Mark everything pending" then keeps its meaning once there is more than one bit.

`executeBindings` becomes the one place that touches views. Under the lock it copies the flags and both values into locals and zeroes `mDirtyFlags`. Then, outside the lock, it applies only the parts whose bit is set. Snapshotting first matters because the setters may be called from any thread, while the view work must happen in the rebind pass. Copying the values in the same critical section that clears the flags means a setter that runs during the rebind either lands before the snapshot and is applied now, or sets its bit again afterwards. `hasPendingBindings` then returns true again, so the update is not lost.

I considered `setVariable` and the variable-id path that bindings normally use. This class has no variable ids to switch on, and today `setVariable` returns true for every id without storing anything. Giving it meaning would change what any existing caller of `setVariable` gets back. Plain typed setters add the feature without touching that contract. `setVariable` and `onFieldChange` stay as they are.

The binding needs the three views. The base class does receive them: the constructor comment says `promoListContainer` reads slot 6 and `noPromoContainer` reads slot 9. But I would rather not depend on the base fields' visibility or names for the binding's own work. The constructor already keeps the root privately as `rootLayout`. I'll do the same for slots 6, 9 and 5, casting them exactly as the base call does: `LinearLayoutCompat` for 6 and 9, `AppCompatTextView` for 5. The comment above `super(...)` currently says only the root is kept privately, so it has to say these three slots are kept too. The slot table and the base call do not change.

The key edge case is a screen that never calls either setter. `markDirty` in the constructor marks every bit pending. If "unset" were read as false or as an empty message, the first rebind would hide the offer list and the invalid-code text, overriding whatever the layout XML says. To avoid that, `mHasPromoCodes` is a nullable `Boolean`, and the message has a separate `mInvalidMessageAssigned` flag. `executeBindings` skips a part whose value has never been assigned, even when its bit is set. A separate flag is needed for the message because null is a meaningful value there: it means "hide the message".

Concretely, take a freshly constructed binding with nothing set. Today the first rebind sees `mDirtyFlags` = 1 and clears it. Afterwards it sees `FLAG_ALL` = 0x3 and clears it too. Both parts are skipped because `mHasPromoCodes` is null and `mInvalidMessageAssigned` is false, so every view keeps its layout state. That matches today. Now call `setHasPromoCodes(false)` followed by `setInvalidPromoMessage("")`. Today there is nothing to call. Afterwards the flags are 0x3 and the next rebind does three things: `promoListView` becomes `View.GONE`, `noPromoView` becomes `View.VISIBLE`, and `invalidMessageView` gets text "" and, since `TextUtils.isEmpty("")` is true, visibility `View.GONE`. A later `setInvalidPromoMessage("Code expired")` sets only 0x2. The next rebind sets that text and makes the view `View.VISIBLE`, and the list and empty panels are left alone.

`invalidateAll` now re-applies every assigned value, not just one bit, which is what a full invalidation should do. The initial `-1L` value of `mDirtyFlags` is harmless: `executeBindings` masks it with specific bits, and the constructor overwrites it through `markDirty` anyway. `hasPendingBindings` keeps its non-zero test unchanged, so any set bit still counts as pending.

Other changes that follow: `android.text.TextUtils` must be imported for the empty check, which treats null and "" alike. The file header has to stop saying that no values are bound, and should describe what `executeBindings` now applies. The Javadoc on `executeBindings` needs the same fix. The public constructor keeps its signature, so the mapper's `new PromoCodesBinding(bindingComponent, view)` compiles and behaves as before.

A test should pin down four things. First, with no setter called, an executed binding leaves all three views at their inflated visibility. Second, `setHasPromoCodes(true)` and `setHasPromoCodes(false)` give opposite visibilities on the two containers. Third, a null or empty message hides the text view and a non-empty one shows it with that text. Fourth, after a setter, `hasPendingBindings` is true until `executeBindings` runs and false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds the promo-code layout to PromoCodesBindingBase. A static table assigns each of ten view
  * ids a slot, mapBindings fills an eleven-slot array from the root, and the private constructor
- * casts the slots into the base fields. Construction ends with markDirty, which sets the pending
- * flag and requests a rebind. executeBindings clears the flag and binds no values.
+ * casts the slots into the base fields. Construction ends with markDirty, which marks every
+ * binding pending and requests a rebind. executeBindings applies whichever of the two bound
+ * values are pending and assigned: whether offers exist, which switches between the offer list
+ * and the empty panel, and the invalid-code message, which also shows or hides its text view.
  */
 package app.binding2;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,18 +43,51 @@
     sViewsWithIds.put(R.id.txt_oops_no_promo_codes, 10);
   }
 
+  // Pending-binding bits. Each setter marks only its own bit; markDirty and invalidateAll mark all.
+  private static final long FLAG_HAS_PROMO_CODES = 0x1L;
+  private static final long FLAG_INVALID_MESSAGE = 0x2L;
+  private static final long FLAG_ALL = FLAG_HAS_PROMO_CODES | FLAG_INVALID_MESSAGE;
+
   private long mDirtyFlags = -1L;
+
+  // bound values; a null or unassigned value leaves the layout's own state untouched
+  @Nullable
+  private Boolean mHasPromoCodes;
+  @Nullable
+  private CharSequence mInvalidPromoMessage;
+  private boolean mInvalidMessageAssigned;
 
   // views
   private final LinearLayoutCompat rootLayout;
+  private final LinearLayoutCompat promoListView;
+  private final LinearLayoutCompat noPromoView;
+  private final AppCompatTextView invalidMessageView;
 
     /**
-     * Clears every flag under the same lock that hasPendingBindings() reads them with.
+     * Takes the pending flags and bound values under the same lock that hasPendingBindings()
+     * reads them with, clears the flags, and then applies only the pending, assigned values.
      */
     @Override
     protected void executeBindings() {
+      long dirtyFlags;
+      Boolean hasPromoCodes;
+      CharSequence invalidMessage;
+      boolean invalidMessageAssigned;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+          hasPromoCodes = mHasPromoCodes;
+          invalidMessage = mInvalidPromoMessage;
+          invalidMessageAssigned = mInvalidMessageAssigned;
+      }
+      if ((dirtyFlags & FLAG_HAS_PROMO_CODES) != 0 && hasPromoCodes != null) {
+          boolean show = hasPromoCodes.booleanValue();
+          this.promoListView.setVisibility(show ? View.VISIBLE : View.GONE);
+          this.noPromoView.setVisibility(show ? View.GONE : View.VISIBLE);
+      }
+      if ((dirtyFlags & FLAG_INVALID_MESSAGE) != 0 && invalidMessageAssigned) {
+          this.invalidMessageView.setText(invalidMessage);
+          this.invalidMessageView.setVisibility(TextUtils.isEmpty(invalidMessage) ? View.GONE : View.VISIBLE);
       }
     }
 
@@ -72,24 +108,53 @@
   private PromoCodesBinding(androidx.databinding.DataBindingComponent bindingComponent,View root,Object[] bindingss) {
     // Base parameters take the slots in their own order. For example, noPromoContainer reads slot
     // 9 (ll_no_promo_codes) and promoListContainer reads slot 6 (ll_promo_codes). The root at slot
-    // 0 is kept privately and not passed up.
+    // 0 is kept privately and not passed up; slots 5, 6 and 9 are also kept privately so that
+    // executeBindings can drive them.
     super(bindingComponent, root, 0
     , (MaterialCardView) bindingss[1], (AppCompatEditText) bindingss[2], (AppCompatImageButton) bindingss[4], (LinearLayoutCompat) bindingss[9], (LinearLayoutCompat) bindingss[6], (RecyclerView) bindingss[8], (AppCompatTextView) bindingss[3], (AppCompatTextView) bindingss[7], (AppCompatTextView) bindingss[5], (AppCompatTextView) bindingss[10]);this.rootLayout = (LinearLayoutCompat)bindingss[0];
     this.rootLayout.setTag(null);
+    this.promoListView = (LinearLayoutCompat) bindingss[6];
+    this.noPromoView = (LinearLayoutCompat) bindingss[9];
+    this.invalidMessageView = (AppCompatTextView) bindingss[5];
     setRootTag(root);
     markDirty();
   }
 
   public void markDirty() {
         synchronized(this) {
-    mDirtyFlags = 1;;
+    mDirtyFlags = FLAG_ALL;
 }    requestRebind();
   }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the offer list when {@code hasPromoCodes} is true and the empty panel when it is
+     * false. Until this is first called, both keep the visibility the layout gives them.
+     */
+    public void setHasPromoCodes(boolean hasPromoCodes) {
+        synchronized(this) {
+                mHasPromoCodes = hasPromoCodes;
+                mDirtyFlags |= FLAG_HAS_PROMO_CODES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the invalid-code message and shows its text view; a null or empty message hides it.
+     * Until this is first called, the text view keeps the text and visibility the layout gives it.
+     */
+    public void setInvalidPromoMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+                mInvalidPromoMessage = message;
+                mInvalidMessageAssigned = true;
+                mDirtyFlags |= FLAG_INVALID_MESSAGE;
         }
         requestRebind();
     }
